A subclass of SipVccsConferenceAdapter that wants to react whenever a conference request fails has to override every Failure callback one by one. Any it misses returns -1, and the failure passes unnoticed. We want one place in the adapter where a subclass can handle all failed requests. It should learn which request failed, whether that request was only a lookup or an attempted change, and receive the event itself. Overriding an individual Failure callback must still take precedence, and subclasses that do nothing new must keep getting -1. The interface must ask nothing more of its implementers.

The adapter exists so that a subclass can pick the events it cares about and ignore the rest. For results and updates that works well, because each of those means something different. For failures it works poorly. Every Failure default in the adapter is the same single statement, return -1, and it does nothing with the instance or the event it was handed. A subclass that simply wants to know that something went wrong has no shared place to stand.

The cause is that the failures are related only by naming. Each Failure callback takes its own event type, so nothing in the Java types says that onKickParticipantFailure and onQueryConferenceConfigFailure are the same sort of thing. There are sixteen such callbacks, and a subclass that wants them all has to write sixteen overrides. Forgetting one produces no compiler complaint, because the adapter already satisfies the interface, and the returned -1 is the same for every event, so it does not give the omission away either.

The natural remedy is to let the adapter's Failure defaults converge. Each one passes its arguments to a protected method, onRequestFailure, together with a constant saying which request failed, and returns whatever that method returns. The base version of onRequestFailure returns -1. A subclass that wants a catch-all overrides that one method, and one that wants nothing new behaves as before.

I put the method on the adapter and not on the interface. An abstract method on SipVccsConferenceHandler would break any class that implements the interface directly, and a default method there would suggest that the SDK calls it, which is not so: only the adapter's own defaults do. Making it protected says the same thing, that it is a point for subclasses and not another event. I know of one Java anonymous subclass and one Kotlin subclass of the adapter, and both keep compiling because nothing they inherit changes its signature.

The event parameter has to be something that all the Failure types share. They probably have a common generated base class, but nothing here establishes that, and relying on it would bring a new dependency into this contract for little gain. Object is the honest choice. To make up for the lost type, the documentation of each constant names the event class that comes with it, so an override that needs the details knows what to cast to. An override that needs the typed event for only one request can still override that specific callback.

Passing only the event and letting the subclass work out the request with instanceof would also work, but it pushes a chain of type tests into each subclass. An enum, FailedRequest, can be used in a switch, reads well in a message, and gives each of the sixteen callbacks exactly one name. I keep its constants in the order in which the interface declares the callbacks, so the two can be compared by eye.

One distinction is worth carrying on the enum itself. A handler that sees all failures will very likely treat a lookup that failed differently from an action that failed: the first can often be asked again quietly, while the second usually has to be shown to whoever asked for it. So each constant knows whether it is a query. The conference list, XMPP account info, invite, history, config and connection info requests count as queries. Subscribing, unsubscribing, changing the mode, kicking, muting, recording, the screen share and mixer options commands, deleting history and setting the config do not.

Two of those classifications are inferred from the names. The XMPP account info and connection info callbacks do not carry the word query, but they report information that was asked for, so I treat them as lookups. Subscribe and unsubscribe I treat as changes, since they alter whether events arrive. I describe the flag as what the request asks for, and make no promise that repeating a query is safe, because that depends on the server and on the reason for the failure.

Take a failed kick, with a subclass that overrides none of the Failure methods. At present onKickParticipantFailure returns -1 and the OnKickParticipantFailure event is dropped. Afterwards the same call reaches onRequestFailure with KICK_PARTICIPANT and that same event object. If the subclass has not overridden the shared method, the result is still -1. If it has, and returns 0, the callback returns 0, and isQuery() on the constant is false, so the subclass knows an action was refused.

Now take a failed config query in a subclass that overrides both the shared method, returning 0, and onQueryConferenceConfigFailure, returning 1. The specific override replaces the adapter's default, so the callback returns 1 and the shared method never runs. If the specific override ends with a call to super instead, the shared method is reached with QUERY_CONFERENCE_CONFIG, for which isQuery() is true, and 0 comes back. That is ordinary Java overriding and gives the precedence I want without any extra state.

What the return value means to the native side is not something I can settle from this contract, so I do not want to alter it by accident. That is why the value from onRequestFailure is returned unchanged and why its base result is -1, the value each Failure default gives today. An existing subclass that overrides a Failure callback and returns super's result therefore also sees the same number as now.

Several comments become wrong or misleading once this is in place, and they have to move with the behaviour. The header says that every adapter method returns -1 without reading its arguments, and the adapter's own description says that each default ignores both arguments; neither holds for the Failure methods any more. The subscription note says that anything left out returns the adapter's -1, and the XMPP note says that the failure must be overridden separately, whereas a subclass can now cover failures through the shared method. The closing remark in onConferenceModeUpdated should also tell whoever adds a Failure callback later to route it the same way.

That last point is the remaining weak spot. Nothing in the compiler forces a future Failure default to go through onRequestFailure, and a copied return -1 would quietly bring the gap back. Reflection could route everything automatically, but it is out of proportion to sixteen one-line methods and would hide the mapping. A plain call in each default, with the comment where a new default would be added, is easier to check.

A test should use a small adapter subclass that records what onRequestFailure receives and returns a distinctive value. For each of the sixteen callbacks it should assert the expected constant, the identical event object and instance, and that the distinctive value comes back; a swapped constant is the most likely slip and this catches it. It should also check that an untouched adapter returns -1 from every callback, that a result callback such as onSubscribe never reaches the shared method, that a specific override wins, and that isQuery() is true for exactly the six lookups.

@@ -2,9 +2,11 @@
  * Callback contract for VCCS conference events, where each of the thirty methods receives the
  * SipVccsConferenceApi instance and a typed event from the VccsConference classes. Unlike the
  * other handler interfaces shown, each method returns an int. SipVccsConferenceAdapter implements
- * every method by returning -1 without reading its arguments, so a subclass overrides only the
- * events it handles and inherits -1 for the rest. Several request-style events come as a result
- * callback paired with a matching Failure callback that takes its own event type.
+ * every method. Its result and update callbacks return -1 without reading their arguments. Its
+ * Failure callbacks hand their arguments to the adapter's onRequestFailure, which returns -1
+ * unless a subclass overrides it. A subclass therefore overrides only the events it handles, can
+ * cover all failures in one method, and inherits -1 for the rest. Several request-style events
+ * come as a result callback paired with a matching Failure callback that takes its own event type.
  */
 package com.rendator.sdk.handler;
 
@@ -13,9 +15,108 @@
 
 public interface SipVccsConferenceHandler {
     /**
+     * Names the request behind each Failure callback, in the order the callbacks are declared
+     * below. SipVccsConferenceAdapter passes one of these to onRequestFailure, so that a subclass
+     * can tell the failures apart without testing the type of the event.
+     */
+    enum FailedRequest {
+        /** Reported by onSubscribeFailure with an {@link OnSubscribeFailure} event. */
+        SUBSCRIBE(false),
+
+        /** Reported by onUnsubscribeFailure with an {@link OnUnsubscribeFailure} event. */
+        UNSUBSCRIBE(false),
+
+        /**
+         * Reported by onQueryConferenceListFailure with an {@link OnQueryConferenceListFailure}
+         * event.
+         */
+        QUERY_CONFERENCE_LIST(true),
+
+        /**
+         * Reported by onSetConferenceModeFailure with an {@link OnSetConferenceModeFailure} event.
+         */
+        SET_CONFERENCE_MODE(false),
+
+        /** Reported by onKickParticipantFailure with an {@link OnKickParticipantFailure} event. */
+        KICK_PARTICIPANT(false),
+
+        /** Reported by onMuteParticipantFailure with an {@link OnMuteParticipantFailure} event. */
+        MUTE_PARTICIPANT(false),
+
+        /** Reported by onSetIsRecordingFailure with an {@link OnSetIsRecordingFailure} event. */
+        SET_IS_RECORDING(false),
+
+        /** Reported by onXMPPAccountInfoFailure with an {@link OnXMPPAccountInfoFailure} event. */
+        XMPP_ACCOUNT_INFO(true),
+
+        /**
+         * Reported by onQueryConferenceInviteFailure with an
+         * {@link OnQueryConferenceInviteFailure} event.
+         */
+        QUERY_CONFERENCE_INVITE(true),
+
+        /**
+         * Reported by onScreenShareCommandFailure with an {@link OnScreenShareCommandFailure}
+         * event.
+         */
+        SCREEN_SHARE_COMMAND(false),
+
+        /**
+         * Reported by onMixerOptionsCommandFailure with an {@link OnMixerOptionsCommandFailure}
+         * event.
+         */
+        MIXER_OPTIONS_COMMAND(false),
+
+        /**
+         * Reported by onQueryConferenceHistoryFailure with an
+         * {@link OnQueryConferenceHistoryFailure} event.
+         */
+        QUERY_CONFERENCE_HISTORY(true),
+
+        /**
+         * Reported by onDeleteConferenceHistoryFailure with an
+         * {@link OnDeleteConferenceHistoryFailure} event.
+         */
+        DELETE_CONFERENCE_HISTORY(false),
+
+        /**
+         * Reported by onQueryConferenceConfigFailure with an
+         * {@link OnQueryConferenceConfigFailure} event.
+         */
+        QUERY_CONFERENCE_CONFIG(true),
+
+        /**
+         * Reported by onSetConferenceConfigFailure with an {@link OnSetConferenceConfigFailure}
+         * event.
+         */
+        SET_CONFERENCE_CONFIG(false),
+
+        /**
+         * Reported by onConferenceConnectionInfoFailure with an
+         * {@link OnConferenceConnectionInfoFailure} event.
+         */
+        CONFERENCE_CONNECTION_INFO(true);
+
+        private final boolean query;
+
+        FailedRequest(boolean query) {
+            this.query = query;
+        }
+
+        /**
+         * Returns true if the request only asked for information, and false if it was meant to
+         * change something, such as the subscription, the conference or its stored history.
+         */
+        public boolean isQuery() {
+            return query;
+        }
+    }
+
+    /**
      * Subscribe and unsubscribe each have a result method and a Failure method. A subclass
-     * tracking subscription state should override all four, since any one left out returns the
-     * adapter's -1.
+     * tracking subscription state has to cover all four. A result method left out returns the
+     * adapter's -1, and a Failure method left out returns what the adapter's onRequestFailure
+     * returns.
      */
     int onSubscribe (SipVccsConferenceApi instance, OnSubscribe event);
 
@@ -49,8 +150,8 @@
     int onSetIsRecordingFailure (SipVccsConferenceApi instance, OnSetIsRecordingFailure event);
 
     /**
-     * The XMPP account info result and its failure use separate event types and must be overridden
-     * separately.
+     * The XMPP account info result and its failure use separate event types, so overriding one
+     * leaves the other at its default.
      */
     int onXMPPAccountInfo (SipVccsConferenceApi instance, OnXMPPAccountInfo event);
 
@@ -113,10 +214,25 @@
     int onConferenceModeUpdated(SipVccsConferenceApi instance, OnConferenceModeUpdated event);
 
     /**
-     * Each default ignores both arguments and returns -1, so any override that should produce a
-     * different result must return its own value.
+     * Each result or update default ignores both arguments and returns -1. Each Failure default
+     * returns the value of onRequestFailure, which is also -1 unless overridden. Any override that
+     * should produce a different result must return its own value.
      */
     class SipVccsConferenceAdapter implements SipVccsConferenceHandler {
+        /**
+         * Receives every failure whose own callback is not overridden. A subclass that overrides a
+         * single Failure callback takes that failure over completely, unless it calls super.
+         *
+         * @param instance the instance passed to the Failure callback
+         * @param request  the request that failed
+         * @param event    the event passed to the Failure callback; its type is the one documented
+         *                 on the FailedRequest constant
+         * @return the value the Failure callback returns, -1 by default
+         */
+        protected int onRequestFailure(SipVccsConferenceApi instance, FailedRequest request, Object event) {
+            return -1;
+        }
+
         @Override
         public int onSubscribe(SipVccsConferenceApi instance, OnSubscribe event) {
             // The value is the same constant -1 for every event, so it cannot show which event
@@ -126,7 +242,7 @@
 
         @Override
         public int onSubscribeFailure(SipVccsConferenceApi instance, OnSubscribeFailure event) {
-            return -1;
+            return onRequestFailure(instance, FailedRequest.SUBSCRIBE, event);
         }
 
         @Override
@@ -136,7 +252,7 @@
 
         @Override
         public int onUnsubscribeFailure(SipVccsConferenceApi instance, OnUnsubscribeFailure event) {
-            return -1;
+            return onRequestFailure(instance, FailedRequest.UNSUBSCRIBE, event);
         }
 
         @Override
@@ -146,7 +262,7 @@
 
         @Override
         public int onQueryConferenceListFailure(SipVccsConferenceApi instance, OnQueryConferenceListFailure event) {
-            return -1;
+            return onRequestFailure(instance, FailedRequest.QUERY_CONFERENCE_LIST, event);
         }
 
         @Override
@@ -156,22 +272,22 @@
 
         @Override
         public int onSetConferenceModeFailure(SipVccsConferenceApi instance, OnSetConferenceModeFailure event) {
-            return -1;
+            return onRequestFailure(instance, FailedRequest.SET_CONFERENCE_MODE, event);
         }
 
         @Override
         public int onKickParticipantFailure(SipVccsConferenceApi instance, OnKickParticipantFailure event) {
-            return -1;
+            return onRequestFailure(instance, FailedRequest.KICK_PARTICIPANT, event);
         }
 
         @Override
         public int onMuteParticipantFailure(SipVccsConferenceApi instance, OnMuteParticipantFailure event) {
-            return -1;
+            return onRequestFailure(instance, FailedRequest.MUTE_PARTICIPANT, event);
         }
 
         @Override
         public int onSetIsRecordingFailure(SipVccsConferenceApi instance, OnSetIsRecordingFailure event) {
-            return -1;
+            return onRequestFailure(instance, FailedRequest.SET_IS_RECORDING, event);
         }
 
         @Override
@@ -181,7 +297,7 @@
 
         @Override
         public int onXMPPAccountInfoFailure(SipVccsConferenceApi instance, OnXMPPAccountInfoFailure event) {
-            return -1;
+            return onRequestFailure(instance, FailedRequest.XMPP_ACCOUNT_INFO, event);
         }
 
         @Override
@@ -191,7 +307,7 @@
 
         @Override
         public int onQueryConferenceInviteFailure(SipVccsConferenceApi instance, OnQueryConferenceInviteFailure event) {
-            return -1;
+            return onRequestFailure(instance, FailedRequest.QUERY_CONFERENCE_INVITE, event);
         }
 
         @Override
@@ -206,12 +322,12 @@
 
         @Override
         public int onScreenShareCommandFailure(SipVccsConferenceApi instance, OnScreenShareCommandFailure event) {
-            return -1;
+            return onRequestFailure(instance, FailedRequest.SCREEN_SHARE_COMMAND, event);
         }
 
         @Override
         public int onMixerOptionsCommandFailure(SipVccsConferenceApi instance, OnMixerOptionsCommandFailure event) {
-            return -1;
+            return onRequestFailure(instance, FailedRequest.MIXER_OPTIONS_COMMAND, event);
         }
 
         @Override
@@ -226,7 +342,7 @@
 
         @Override
         public int onQueryConferenceHistoryFailure(SipVccsConferenceApi instance, OnQueryConferenceHistoryFailure event) {
-            return -1;
+            return onRequestFailure(instance, FailedRequest.QUERY_CONFERENCE_HISTORY, event);
         }
 
         @Override
@@ -236,7 +352,7 @@
 
         @Override
         public int onDeleteConferenceHistoryFailure(SipVccsConferenceApi instance, OnDeleteConferenceHistoryFailure event) {
-            return -1;
+            return onRequestFailure(instance, FailedRequest.DELETE_CONFERENCE_HISTORY, event);
         }
 
         @Override
@@ -246,12 +362,12 @@
 
         @Override
         public int onQueryConferenceConfigFailure(SipVccsConferenceApi instance, OnQueryConferenceConfigFailure event) {
-            return -1;
+            return onRequestFailure(instance, FailedRequest.QUERY_CONFERENCE_CONFIG, event);
         }
 
         @Override
         public int onSetConferenceConfigFailure(SipVccsConferenceApi instance, OnSetConferenceConfigFailure event) {
-            return -1;
+            return onRequestFailure(instance, FailedRequest.SET_CONFERENCE_CONFIG, event);
         }
 
         @Override
@@ -261,14 +377,15 @@
 
         @Override
         public int onConferenceConnectionInfoFailure(SipVccsConferenceApi instance, OnConferenceConnectionInfoFailure event) {
-            return -1;
+            return onRequestFailure(instance, FailedRequest.CONFERENCE_CONNECTION_INFO, event);
         }
 
         @Override
         public int onConferenceModeUpdated(SipVccsConferenceApi instance, OnConferenceModeUpdated event){
-            // This is the last default, returning -1 like all the others. Any method added to the
-            // interface needs a matching default here, or this non-abstract adapter stops
-            // compiling.
+            // This is the last default. Any method added to the interface needs a matching default
+            // here, or this non-abstract adapter stops compiling. A new Failure method also needs
+            // its own FailedRequest constant and a default that calls onRequestFailure, which the
+            // compiler does not check.
             return -1;
         }
     }
